The tests for the list of routers found on the local network only ever offer one arrangement: the mesh router in the first row and the router without mesh in the second. A list that decided what to do by row instead of by the router in it would pass them. The check on the last managed serial also does not show that the serial was written by the choice itself. Please cover the routers found in the opposite order and a network with only old routers, and make every serial check prove that the choice stored it. All present checks should stay.

The two tests here both open the screen through openWithTwoRoutersFound, and that helper builds one fixed list. The router with serial MESH000000001 and the name Mesh-Home is added first, the router with serial OLD0000000001 and the name Old-Home second. One test clicks row 0 and expects the mesh serial to be saved; the other clicks row 1 and expects the old serial and MainActivity.

The weakness is that position and kind always go together. In every run row 0 is mesh and row 1 is not, so the tests cannot tell a screen that looks at the chosen router from one that looks at the row number. A version that sends any click on row 1 to MainActivity would satisfy the second test completely, although it would be wrong as soon as a scan returned the routers the other way round.

A scan has no reason to return a mesh router first. The order of the answers probably depends on which router replies sooner, so the opposite arrangement is an ordinary one for a user, and it ought to be pinned as firmly as the present one.

There is a second gap, in the check on the serial. setUp saves SN under the key SN in ManageSnDir, and the screen then waits for the home page of a router whose serial is also SN. Whether the app writes lastManageSnkey while it gets there still has to be checked, but if it does, the value is already MESH000000001 before anything is clicked. The assertion after the click would then hold even if the click stored nothing.

For the arrangement I want the caller to say which routers are found. A helper that takes RouterData values and hands them over in that order does this directly, and openWithTwoRoutersFound can remain as the common pair on top of it. That leaves the opening lines of the two present tests alone, and they go on meaning exactly what they mean now.

The alternative the code suggests is a second copy of the helper with the two add calls swapped. I decide against that because the mesh id, the address of the test router and the row count would then live in two places, and a third arrangement would need a third copy. Small builders for the two kinds of router keep those details once each, with the comments that explain them moving along. A boolean for reversed order would be shorter still, but it could not express a list without any mesh router.

The builders run before the screen is built, whereas today the list is created after the home page has shown. The mesh builder asks StandIns.router() for its host at that earlier moment. I expect this to be harmless, since the router is already running when a test starts and its host should not change while the page loads. The handover through setLocalRouters still comes after the wait for the home page, which is the ordering the comment in the helper cares about.

The list passed on stays an ArrayList, made from the varargs through Arrays.asList. I copy it instead of passing the fixed-size view so that whatever receives it can add or clear entries as it can today. The wait on the list then has to compare against the number of routers given rather than the literal 2. With two routers the condition is the same, and it no longer goes stale if someone passes another number.

For the serial, every click goes through one small method that first saves NONE000000001 as the last managed serial and then presses the manage button of the given row. Both steps run one after the other on the test's own thread, so the value read afterwards is either the placeholder or something written from the click onward. I prefer this to asserting beforehand that the key is unset, because that would fail if loading the home page legitimately writes it.

Take a click that stores nothing, on a screen whose home page has already saved the mesh serial. Under the present lines the first test reads MESH000000001, compares it with SN and passes. With the placeholder in place it reads NONE000000001 and fails, which is the answer we want. For a click that does store the chosen serial, both forms read MESH000000001 and pass.

Now take a screen that treats row 0 as mesh and row 1 as old, whatever is in them. The present tests pass against it. With Old-Home first and Mesh-Home second, a click on row 1 has to save MESH000000001 and leave the home page visible, and with two old routers a click on row 0 has to start MainActivity. The second of these fails at once on such a screen, because row 0 is not sent there. The first one fails if the serial or the page follows the row.

The network with only old routers carries a second check. Its rows are Old-Office with serial OLD0000000002 and Old-Home with serial OLD0000000001, and the test chooses the first. Expecting OLD0000000002 rules out a screen that stores the serial of whichever old router comes last in the list. With a single old router in the list, as now, that mistake would not show.

I stay with two routers in each arrangement. A third row might not be laid out on the small simulated display, and then the child count would never reach the expected number and the test would time out for a reason unrelated to choosing. For the same reason I do not add a case with a single router: the screen may well handle that without showing a list at all, and nothing here settles it.

The wait for the home page after choosing the mesh router is the same condition the helper already waits for before the list is shown. If the list leaves that page visible underneath, the wait says little, and the serial check carries the weight. I would have to check how the screen swaps its pages before asserting that the home page is hidden while the list shows, so I leave that out. The header comment, which speaks of two found routers, has to follow the new behaviour of the helper.

@@ -2,9 +2,9 @@
  * Tests the list of routers found on the local network, shown inside the mesh main screen. setUp
  * starts the app in mesh mode with a local connection and makes the router's admin password equal
  * to its serial. The same serial is saved under ManageSnDir. A helper first waits for the home
- * page, then places two found routers in NetWorkUtils and asks the screen to show them. Choosing
- * the mesh router makes it the managed router and returns to the home page. Choosing the router
- * without mesh opens the older MainActivity.
+ * page, then places the routers a test names in NetWorkUtils and asks the screen to show them, in
+ * the order given. Choosing the mesh router makes it the managed router and returns to the home
+ * page, whichever row it is in. Choosing a router without mesh opens the older MainActivity.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshConnectErrTips;
 
@@ -25,6 +25,7 @@
 import com.renrorex.router.network.net.data.RouterData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,9 @@
      * is the one the app can manage.
      */
     private static final String SN = "MESH000000001";
+    private static final String OLD_SN = "OLD0000000001";
+    /** Saved as the last managed serial before each choice; no router in the list has it. */
+    private static final String UNCHOSEN_SN = "NONE000000001";
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +70,7 @@
         assertEquals("Mesh-Home", ((TextView) row(list, 0).findViewById(R.id.item_tv_name)).getText().toString());
         assertEquals("Old-Home", ((TextView) row(list, 1).findViewById(R.id.item_tv_name)).getText().toString());
 
-        row(list, 0).findViewById(R.id.item_btn_manage).performClick();
+        choose(list, 0);
         // Choosing a router saves its serial as the last managed one before anything else is
         // checked.
         assertEquals(SN, SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey));
@@ -81,35 +85,73 @@
         // this click.
         shadowOf(activity).clearNextStartedActivities();
 
-        row(list(activity), 1).findViewById(R.id.item_btn_manage).performClick();
+        choose(list(activity), 1);
         // The old router's serial is saved too, even though it opens a different screen.
-        assertEquals("OLD0000000001", SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey));
+        assertEquals(OLD_SN, SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The home page, then the offline page's scan finding two routers hands them to the list, as it does. */
+    /** The same routers found the other way round: the mesh one is managed from the second row. */
+    @Test
+    public void choosingTheMeshRouterInTheSecondRowManagesIt() throws Exception {
+        MeshMainActivity activity = openWithRoutersFound(oldRouter(OLD_SN, "Old-Home"), meshRouter());
+        RecyclerView list = list(activity);
+        assertEquals("Old-Home", ((TextView) row(list, 0).findViewById(R.id.item_tv_name)).getText().toString());
+        assertEquals("Mesh-Home", ((TextView) row(list, 1).findViewById(R.id.item_tv_name)).getText().toString());
+
+        choose(list, 1);
+        assertEquals(SN, SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey));
+        assertTrue(StandIns.await(() -> activity.findViewById(R.id.mesh_home_page_layout).getVisibility() == View.VISIBLE, 8000));
+    }
+
+    /** Only routers without mesh: the first row opens the old main screen too, with its own serial saved. */
+    @Test
+    public void choosingAmongRoutersWithoutMeshSavesTheChosenOne() throws Exception {
+        MeshMainActivity activity = openWithRoutersFound(
+                oldRouter("OLD0000000002", "Old-Office"), oldRouter(OLD_SN, "Old-Home"));
+        shadowOf(activity).clearNextStartedActivities();
+
+        choose(list(activity), 0);
+        assertEquals("OLD0000000002", SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The mesh router in the first row and a router without mesh in the second. */
     private static MeshMainActivity openWithTwoRoutersFound() throws Exception {
+        return openWithRoutersFound(meshRouter(), oldRouter(OLD_SN, "Old-Home"));
+    }
+
+    /** The home page, then the offline page's scan finding these routers hands them to the list, as it does. */
+    private static MeshMainActivity openWithRoutersFound(RouterData... routers) throws Exception {
         MeshMainActivity activity = Robolectric.buildActivity(MeshMainActivity.class).setup().get();
         // The found routers are handed over only after the home page shows. Otherwise the list
         // would be shown over a screen that is still loading.
         assertTrue(StandIns.await(() -> activity.findViewById(R.id.mesh_home_page_layout).getVisibility() == View.VISIBLE, 8000));
-        ArrayList<RouterData> routers = new ArrayList<>();
-        // A non-empty mesh id marks the router as a mesh router. The empty mesh id of the second
-        // router is what sends its click to MainActivity.
-        routers.add(new RouterData().setSn(SN).setMesh("MESHID000001").setSsid("Mesh-Home"));
-        // The mesh router's address points at the test router's host on port 9001, so managing it
-        // reaches the router the test controls.
-        routers.get(0).setAddr(new CmdWhereRouteAResult(StandIns.router().host(), 9001));
-        routers.add(new RouterData().setSn("OLD0000000001").setMesh("").setSsid("Old-Home"));
-        routers.get(1).setAddr(new CmdWhereRouteAResult("127.0.0.1", 9001));
-        NetWorkUtils.getInstence().setLocalRouters(routers);
+        ArrayList<RouterData> found = new ArrayList<>(Arrays.asList(routers));
+        NetWorkUtils.getInstence().setLocalRouters(found);
         // Calling showLocalRouters directly stands in for the offline page's scan result, as the
         // helper's comment describes.
         activity.showLocalRouters();
-        // The wait ends only when exactly two row views exist, so row() can fetch both holders
-        // without getting null.
-        assertTrue(StandIns.await(() -> list(activity) != null && list(activity).getChildCount() == 2, 5000));
+        // The wait ends only when there are exactly as many row views as routers, so row() can
+        // fetch every holder without getting null.
+        assertTrue(StandIns.await(() -> list(activity) != null && list(activity).getChildCount() == routers.length, 5000));
         return activity;
+    }
+
+    private static RouterData meshRouter() throws Exception {
+        // A non-empty mesh id marks the router as a mesh router.
+        RouterData router = new RouterData().setSn(SN).setMesh("MESHID000001").setSsid("Mesh-Home");
+        // The address points at the test router's host on port 9001, so managing it reaches the
+        // router the test controls.
+        router.setAddr(new CmdWhereRouteAResult(StandIns.router().host(), 9001));
+        return router;
+    }
+
+    private static RouterData oldRouter(String sn, String ssid) throws Exception {
+        // The empty mesh id is what sends a click on this router to MainActivity.
+        RouterData router = new RouterData().setSn(sn).setMesh("").setSsid(ssid);
+        router.setAddr(new CmdWhereRouteAResult("127.0.0.1", 9001));
+        return router;
     }
 
     private static RecyclerView list(MeshMainActivity activity) {
@@ -125,6 +167,13 @@
         return null;
     }
 
+    private static void choose(RecyclerView list, int position) throws Exception {
+        // Opening the home page may already have saved a serial. Overwriting it here means that
+        // the serial read after the click can only come from the click.
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, UNCHOSEN_SN);
+        row(list, position).findViewById(R.id.item_btn_manage).performClick();
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // depends on the child-count wait done earlier.
